UserBean extends data binding's BaseObservable, but none of its setters tells anyone that a value has changed. A screen bound to a user keeps showing the old name, avatar, quota or storage figure until something else makes it bind again. Changing any value through its setter should refresh whatever observes that user. Setting a number, flag or string to the value it already holds should cause no refresh. Lists, dates and nested configs can be edited in place, so setting one should always refresh. Stored values, existing method signatures and the serialized form must stay as they are.

UserBean extends BaseObservable, as its header comment says, and that superclass exists to let a bound layout or a registered callback hear about changes. Yet each setter is a bare assignment. setName puts the argument in the field and returns, and so do setCapacity, setSex and all the others. The bean accepts observers and then never speaks to them. The cause is simply that no setter calls notifyChange or notifyPropertyChanged.

Take a user whose name is "Li", bound to a label. A call to setName("Lin") today changes the field, so getName returns "Lin" from then on, but no callback runs and the label still reads "Li". It catches up only when some other event rebinds the layout. With the new body, Objects.equals("Li", "Lin") is false, the field takes "Lin", and notifyChange marks the binding dirty so that the label is read again. If setName("Lin") is then called a second time, the comparison is true and the method returns without notifying.

There are two ways to notify. The finer one marks getters with @Bindable and passes a generated BR constant to notifyPropertyChanged. That constant lives in a class whose package depends on how the module is configured, and every derived value has to be remembered by hand. The coarser one is notifyChange, which reports that the whole object changed. It comes with the superclass, needs no generated code, and works for getters that carry no annotation.

The coarse form also handles derived values. getSexName is computed from sex, so a layout that shows the label and never reads the code itself still has to refresh after setSex. A whole-object notification covers that with no extra bookkeeping. The cost is that every expression bound to the user is evaluated again when one value moves. For a single account record this is cheap, and data binding folds several notifications that arrive before the next frame into one rebind.

I apply the rule to every setter and do not pick out the fields that look visible. Any such selection would be a guess about screens, and the next person to bind a skipped field would meet the same silent failure. One rule for the whole class is easier to rely on: if a setter changes the record, observers hear of it. The VIP and ad setters follow it too, but only in the sense of reporting. They store exactly what they receive, and no entitlement is decided in them.

The equality guard is there for two reasons. Request code assigns channel and appVersionCode on the user from the running app's own values, and those are probably the same from one call to the next, so without a guard each such call could redraw every bound screen for nothing. The second reason is feedback. With a two-way binding, or a callback that writes back to the user, an unguarded setter could trigger itself again. Returning when the value is already stored ends that cycle after one step.

The guard would be wrong for the mutable types. Suppose a caller takes the list from getClockList holding one entry, 100, appends 200 to that same list, and passes it to setClockList. The field and the argument are then one object, so any comparison says they are equal, and a guarded setter would swallow a real change from one alarm to two. The same holds for the two Date fields and the three config objects, which a caller can also edit in place. These six setters therefore assign and always notify.

Skipping the assignment for an equal list would have a second effect as well. A caller who passes a separate list with the same contents expects the bean to hold that list afterwards, and would find the older one still in place. Assigning unconditionally keeps the identity of the object that is passed in. For strings and primitives this does not matter, since an equal value cannot be told apart in any useful way.

The chat counts are floats, so I compare them with Float.compare and not with the equality operator. Going from 5.0 to 4.5 gives a non-zero result, so the value is stored and reported. Passing 4.5 again gives zero and the setter returns. The operator would treat NaN as different from itself and notify on every repeat, and it would treat 0.0 and -0.0 as the same and so decline to store the second. Float.compare avoids both, and getAiChatCount still returns exactly what was last passed.

A fresh bean costs almost nothing extra. The login flow creates a new UserBean and sets aiChatCount before any screen can have bound it. BaseObservable creates its callback registry only when the first callback is registered, so notifyChange on such an object finds no registry and returns. Code that fills a user before handing it over behaves as it does today.

Threads deserve a thought, because user data probably arrives from background work. notifyChange runs callbacks on the calling thread. Generated bindings cope with this, since they only mark themselves dirty there and post the rebind to the main thread. A hand-written OnPropertyChangedCallback that touches views directly would have to switch threads itself. Whether the program has one still has to be checked.

The class is Serializable, which limits how I can do this. A default serialVersionUID is computed partly from the non-private methods, so a new public method, or an override of notifyChange in this class, could make previously serialized users unreadable. I considered a public way to group several setter calls under one notification and decided against it for that reason. Changing only method bodies leaves the fields, the signatures and any default identifier alone. A listener that is not a layout will hear one notification per changed value, which I accept.

Two comments need care. The header says most fields have a plain getter/setter pair, which stops being accurate, so it should say that setters notify observers when they change the record. The distinction between guarded and unguarded setters is also worth stating once above the first setter, with a short reminder at setClockList. Otherwise someone will sooner or later add the missing comparison there in the name of consistency.

A test can register an OnPropertyChangedCallback that counts its calls. Setting a new name should give one call and repeating it none, and the same pair should hold for an int, a long, a float and the noAd flag. Changing sex should give one call, after which getSexName matches the new code. Appending to the list from getClockList and setting it back should give one call although the reference is unchanged. Finally, setting any value to null where the type allows it, and then to null again, should not throw, with the second call silent for strings.

@@ -1,7 +1,8 @@
 /*
  * Models one user's account record: identity and login fields, contact and invite data, VIP expiry
  * and source, storage capacity, AI chat quotas with their expiry values, and nested folder,
- * password and extra configs. Most fields have a plain getter/setter pair. A few reads do more:
+ * password and extra configs. Most fields have a plain getter, and every setter notifies data
+ * binding observers when it changes the record. A few reads do more:
  * getAiChatMode looks a model list up by type, getSexName turns the sex code into a label, and the
  * extraConfig and userPasswordConfig getters create an empty config on first read. The class is
  * Serializable and extends data binding's BaseObservable, and Room's @TypeConverters routes Date
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @Keep
 @TypeConverters(DateTypeConverters.class)
@@ -349,44 +351,88 @@
         return isNoAd;
     }
 
+    /*
+     * Every setter below reports its change with notifyChange, which makes bound layouts read all
+     * values of this user again, derived ones such as getSexName included.
+     *
+     * A setter for a primitive or String does nothing when the value is already stored. A setter
+     * for a list, date or config always notifies: callers share the object with this user and may
+     * have edited it in place, so a comparison would miss that change.
+     */
+
     public void setAiChatCount(float aiChatCount) {
+        if (Float.compare(this.aiChatCount, aiChatCount) == 0) {
+            return;
+        }
         this.aiChatCount = aiChatCount;
+        notifyChange();
     }
 
     public void setAiChatCountExpiration(long aiChatCountExpiration) {
+        if (this.aiChatCountExpiration == aiChatCountExpiration) {
+            return;
+        }
         this.aiChatCountExpiration = aiChatCountExpiration;
+        notifyChange();
     }
 
     public void setAiChatCountHigh(float aiChatCountHigh) {
+        if (Float.compare(this.aiChatCountHigh, aiChatCountHigh) == 0) {
+            return;
+        }
         this.aiChatCountHigh = aiChatCountHigh;
+        notifyChange();
     }
 
     public void setAiChatCountHighExpiration(long aiChatCountHighExpiration) {
+        if (this.aiChatCountHighExpiration == aiChatCountHighExpiration) {
+            return;
+        }
         this.aiChatCountHighExpiration = aiChatCountHighExpiration;
+        notifyChange();
     }
 
     public void setAppVersionCode(int appVersionCode) {
+        if (this.appVersionCode == appVersionCode) {
+            return;
+        }
         this.appVersionCode = appVersionCode;
+        notifyChange();
     }
 
     public void setCapacity(int capacity) {
+        if (this.capacity == capacity) {
+            return;
+        }
         this.capacity = capacity;
+        notifyChange();
     }
 
     public void setChannel(String channel) {
+        if (Objects.equals(this.channel, channel)) {
+            return;
+        }
         this.channel = channel;
+        notifyChange();
     }
 
     public void setClockList(List<Long> clockList) {
+        // No equality check: this may be the list from getClockList, edited and set back.
         this.clockList = clockList;
+        notifyChange();
     }
 
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
+        notifyChange();
     }
 
     public void setDeviceId(String deviceId) {
+        if (Objects.equals(this.deviceId, deviceId)) {
+            return;
+        }
         this.deviceId = deviceId;
+        notifyChange();
     }
 
     /**
@@ -394,89 +440,165 @@
      */
     public void setExtraConfig(UserExtraConfig extraConfig) {
         this.extraConfig = extraConfig;
+        notifyChange();
     }
 
     public void setFolderConfig(FolderConfig folderConfig) {
         this.folderConfig = folderConfig;
+        notifyChange();
     }
 
     public void setHeadUrl(String headUrl) {
+        if (Objects.equals(this.headUrl, headUrl)) {
+            return;
+        }
         this.headUrl = headUrl;
+        notifyChange();
     }
 
     public void setInviteCode(String inviteCode) {
+        if (Objects.equals(this.inviteCode, inviteCode)) {
+            return;
+        }
         this.inviteCode = inviteCode;
+        notifyChange();
     }
 
     public void setInviteCount(int inviteCount) {
+        if (this.inviteCount == inviteCount) {
+            return;
+        }
         this.inviteCount = inviteCount;
+        notifyChange();
     }
 
     public void setInviteUserId(String inviteUserId) {
+        if (Objects.equals(this.inviteUserId, inviteUserId)) {
+            return;
+        }
         this.inviteUserId = inviteUserId;
+        notifyChange();
     }
 
     public void setInviter(String inviter) {
+        if (Objects.equals(this.inviter, inviter)) {
+            return;
+        }
         this.inviter = inviter;
+        notifyChange();
     }
 
     public void setLoginType(String loginType) {
+        if (Objects.equals(this.loginType, loginType)) {
+            return;
+        }
         this.loginType = loginType;
+        notifyChange();
     }
 
     public void setName(String name) {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyChange();
     }
 
     public void setNoAd(boolean noAd) {
+        if (isNoAd == noAd) {
+            return;
+        }
         isNoAd = noAd;
+        notifyChange();
     }
 
     public void setObjectId(String objectId) {
+        if (Objects.equals(this.objectId, objectId)) {
+            return;
+        }
         this.objectId = objectId;
+        notifyChange();
     }
 
     public void setPhone(String phone) {
+        if (Objects.equals(this.phone, phone)) {
+            return;
+        }
         this.phone = phone;
+        notifyChange();
     }
 
     public void setPushId(String pushId) {
+        if (Objects.equals(this.pushId, pushId)) {
+            return;
+        }
         this.pushId = pushId;
+        notifyChange();
     }
 
     public void setQq(String qq) {
+        if (Objects.equals(this.qq, qq)) {
+            return;
+        }
         this.qq = qq;
+        notifyChange();
     }
 
     public void setSex(int sex) {
+        if (this.sex == sex) {
+            return;
+        }
         this.sex = sex;
+        notifyChange();
     }
 
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
+        notifyChange();
     }
 
     public void setUsedCapacity(int usedCapacity) {
+        if (this.usedCapacity == usedCapacity) {
+            return;
+        }
         this.usedCapacity = usedCapacity;
+        notifyChange();
     }
 
     public void setUserPasswordConfig(UserPasswordConfig userPasswordConfig) {
         this.userPasswordConfig = userPasswordConfig;
+        notifyChange();
     }
 
     public void setVersionDeal(int versionDeal) {
+        if (this.versionDeal == versionDeal) {
+            return;
+        }
         this.versionDeal = versionDeal;
+        notifyChange();
     }
 
     public void setVipExpiration(long vipExpiration) {
+        if (this.vipExpiration == vipExpiration) {
+            return;
+        }
         this.vipExpiration = vipExpiration;
+        notifyChange();
     }
 
     public void setVipSource(@IType.IVipSource int vipSource) {
+        if (this.vipSource == vipSource) {
+            return;
+        }
         this.vipSource = vipSource;
+        notifyChange();
     }
 
     public void setWx(String wx) {
+        if (Objects.equals(this.wx, wx)) {
+            return;
+        }
         this.wx = wx;
+        notifyChange();
     }
 }
